When the dashboard response has no popular properties, no cities or no slider images, the home screen still reserves that section. The user sees a heading over an empty strip, or a blank area where a slider belongs, and the screen looks broken for a builder who simply has no such content. A section without content, or a slider that cannot be built, should disappear completely, including any heading and view-all link inside it, and the rest should close up. Sections with content must look and behave as they do now. Screens whose request fails are out of scope.

The four setters treat missing content as something to pass over. setRVData and setLocationData hand their list to an adapter whether it is null, empty or filled, and they do nothing to the surrounding layout. setSliderData and setSliderDataBottom do test for a null or empty list, but their else branches only set sliderCheck and sliderCheckBottom to true. The test therefore prevents an adapter over an empty list, yet the user still gets the space where the slider would have been.

The cause is that no setter ties the visibility of a section to its data. The fragment already holds the views I need: relLaySliderTop, linLayPopularProject, linLayLocations and relLaySliderBottom. Judging by their names, each one probably wraps a whole section, so that the two linear layouts contain the heading and view-all link along with the strip. That nesting has to be checked in the layout file, because hiding the container only gives the wanted result if the heading sits inside it.

I hide the container and not just the RecyclerView or the pager. An empty horizontal strip shows nothing anyway, so hiding only rvPopularProjects would leave the heading standing, which is most of what looks wrong. The cost is that the view-all link goes away with an empty section. I accept that, because a link offering more of something that the screen shows none of is confusing, and the task asks for it to go. I use GONE because INVISIBLE would keep the blank space.

The decision itself is one line, but it is needed for four sections, so I put it in a small private function, showSection, which takes the container and a Boolean. A Boolean suits better than the list, because the sliders need to hide their container in one case that has nothing to do with the list being empty. The function also sets VISIBLE when there is content, so a later filled response brings a hidden section back. It uses a safe call on the container, so that a container missing from the layout does not turn a cosmetic improvement into a crash.

That extra case is the catch block in both slider setters. If building ImageSliderInfiniteAdapter or assigning it throws, the exception is printed and the flag is set, and the pager may be left without usable content. This looks the same to the user as an empty list, so I hide the container there too. On the success path I show the container only after the adapter has been assigned. The flags keep the value true on every path, as they do now.

Take a response whose sliderTop is an empty list. Under the present lines the condition is false, sliderCheck becomes true, and relLaySliderTop keeps whatever visibility it had, so a fresh screen has a pager with no adapter in it. Under the new lines relLaySliderTop becomes GONE as well. If an earlier response had delivered three images, the present code would go on showing those three, since the pager keeps its adapter, whereas the new code hides them.

For the strips, a null cityList makes isNullOrEmpty return true, so showSection receives false and linLayLocations becomes GONE. A list of two cities passes true and the container is VISIBLE. In both cases LocationListDashboardAdapter is still built from the same cityList as before. I leave that alone, because how the adapter treats null is its own affair and the task does not touch it.

A test should feed each setter null, an empty list and a list with one element, and pin down GONE, GONE and VISIBLE for the matching container while the other three stay unaffected. A filled response after an empty one should make the section visible again, and a slider adapter that throws should leave its container GONE. It is also worth checking that none of the four containers starts out hidden in the layout on purpose, because a filled list now makes it visible.

@@ -221,6 +221,9 @@
         rvPopularProjects!!.setHasFixedSize(true)
         rvPopularProjects!!.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
 
+        // Without any popular property the whole section is hidden, not just the strip.
+        showSection(linLayPopularProject, !propertyList.isNullOrEmpty())
+
         // propertyList may be null and is passed to the adapter unchanged.
         projectListDashboardAdapter = ProjectListDashboardAdapter(requireActivity(), propertyList)
         rvPopularProjects!!.adapter = projectListDashboardAdapter
@@ -257,6 +260,9 @@
         rvLocations!!.setHasFixedSize(true)
         rvLocations!!.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
 
+        // Without any city the whole section is hidden, as in setRVData.
+        showSection(linLayLocations, !cityList.isNullOrEmpty())
+
         // cityList may be null and is passed to the adapter unchanged, as in setRVData.
         locationListDashboardAdapter = LocationListDashboardAdapter(requireActivity(), cityList)
         rvLocations!!.adapter = locationListDashboardAdapter
@@ -273,10 +279,19 @@
         })
     }
 
+    /**
+     * Shows a dashboard section when there is content for it and takes it out of the layout
+     * otherwise, so that an empty section leaves neither a bare heading nor a blank area.
+     */
+    private fun showSection(section: View?, hasContent: Boolean) {
+        // GONE rather than INVISIBLE, so that the hidden section gives up its space.
+        section?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     private fun setSliderData(sliderList: List<DashboardDataResponse.Slider>?) {
         try {
-            // A null or empty list keeps the pager's current adapter, so an empty sliderTop on the
-            // first load leaves the top pager without one.
+            // A null or empty list keeps the pager's current adapter, which may be missing or
+            // outdated, so the whole top slider is hidden in that case.
             if (sliderList != null && sliderList.isNotEmpty()) {
                 // The list is stored in the field before the adapter is built, so the adapter and
                 // sliderImages share the same list.
@@ -284,12 +299,16 @@
                 val imageSliderInfiniteAdapter = ImageSliderInfiniteAdapter(requireActivity(), this.sliderImages, true)
                 viewPager!!.adapter = imageSliderInfiniteAdapter
                 sliderCheck = true
+                showSection(relLaySliderTop, true)
             } else {
                 sliderCheck = true
+                showSection(relLaySliderTop, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             sliderCheck = true
+            // A slider that could not be built is as blank as one without images.
+            showSection(relLaySliderTop, false)
         }
     }
 
@@ -299,18 +318,23 @@
      */
     private fun setSliderDataBottom(sliderList: List<DashboardDataResponse.Slider>?) {
         try {
-            // As with the top slider, a null or empty list leaves viewPagerSliderBottom untouched.
+            // As with the top slider, a null or empty list leaves viewPagerSliderBottom untouched
+            // and hides the container around it.
             if (sliderList != null && sliderList.isNotEmpty()) {
                 this.sliderImagesBottom = sliderList
                 val imageSliderInfiniteAdapter = ImageSliderInfiniteAdapter(requireActivity(), this.sliderImagesBottom, true)
                 viewPagerSliderBottom!!.adapter = imageSliderInfiniteAdapter
                 sliderCheckBottom = true
+                showSection(relLaySliderBottom, true)
             } else {
                 sliderCheckBottom = true
+                showSection(relLaySliderBottom, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             sliderCheckBottom = true
+            // Hidden for the same reason as in setSliderData.
+            showSection(relLaySliderBottom, false)
         }
     }
 }
